When one of the four wrapped sections of the main screen (the list header, the status block, the metrics block or the footer app bar) is missing a view of its own, binding the screen fails with the inner binding's bare message. That message names only the inner view. It does not say which section of this screen was being bound, and some of those inner layouts are probably reused elsewhere. The failure should also name the section's own id on this screen, still be a NullPointerException, and keep the original error attached as its cause.

Today bind walks its ids in a fixed order. Whenever a direct lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Four of the lookups are different. The view for listHeader, statusBlock, metricsBlock or footerFooter is found on the root and then handed straight to ChartTabsBinding.bind, SliderPanelBinding.bind, ProgressItemBinding.bind or AppBarBinding2.bind. Anything those calls throw leaves this method untouched, as the comments beside all but the metricsBlock call already say.

Those nested binders probably follow the same pattern and throw a NullPointerException naming their own missing child. So when a child inside the footer's app bar is gone, the trace says a child id is missing and nothing more. The only thing that would tell the reader the failure happened while binding footerFooter on this screen is the stack frame. If the same inner layout is included in more than one place, the message alone cannot show which inclusion is broken. The local id already holds the outer id at each of these four calls, because it is reassigned just before every lookup. The context is therefore available here and simply never used.

I want each of the four nested bind calls wrapped in a try block that catches NullPointerException and rethrows a new NullPointerException. The new message names the outer id through getResourceName, as the existing missing-view path does, appends the inner message, and sets the original exception as the cause with initCause. The plain NullPointerException(String) constructor leaves the cause unset, so initCause is legal. Building the new exception belongs in one private static helper so the four sites stay identical and short. The helper returns the exception instead of throwing it, so each catch block reads "throw nestedBindingFailure(rootView, id, e)". That keeps the compiler's definite-assignment check happy: the binding local is declared before the try, assigned inside it, and the catch can never complete normally, so the later constructor call still sees an assigned variable.

I considered folding the nested failures into the existing break path by setting id and breaking. That would throw away the inner message, and the resulting "Missing required view with ID: …listHeader" would wrongly claim the header itself is absent. I also considered catching RuntimeException in general, but that would rewrap unrelated failures such as a ClassCastException from inside a nested binder. Only the missing-view signal should gain context. Keeping the type as NullPointerException means any caller that already catches it, such as code around MainScreenBinding.inflate in the activity history fragment, behaves as before.

Here is an example with an intact header and a status block whose SliderPanelBinding.bind fails because one of its children is missing. Today the thrown message is the slider binding's own, something like "Missing required view with ID: <package>:id/<child>", and it has no cause. With the change the message becomes "Missing required view inside ID: <package>:id/statusBlock: Missing required view with ID: <package>:id/<child>", and getCause returns the original exception. A second case is a layout where detailsCard is absent and all four nested sections are fine. That still produces exactly "Missing required view with ID: " plus detailsCard's resource name, because the direct-lookup path is untouched.

There are a few edge cases. The inner message may be null if a nested binder throws a bare NullPointerException, so I pass it through String.valueOf instead of concatenating a null reference directly. Lookups still stop at the first failure, and nothing after the failing nested bind is checked, so lookup order and short-circuiting are unchanged. The message text follows the file's existing concat style.

The comments next to the listHeader and footerFooter calls currently say that any exception escapes or aborts the method unchanged. That stops being exactly true for NullPointerException, so I reword both to say the missing-view failure is rethrown naming the outer id with the original as its cause. The statusBlock comment describes ordering, the metricsBlock comment describes where the three metric TextViews are looked up, and both stay accurate.

A test should inflate a layout where one nested section lacks a child. It should then check three things: the exception is a NullPointerException, its message contains the outer section's resource name followed by the inner message, and its cause is the nested binder's exception. A second case should confirm that a missing direct view still yields the unchanged message with no cause.

@@ -183,8 +183,14 @@
                 break missingId;
             }
             // A missing child inside the header is detected by ChartTabsBinding.bind, not here;
-            // any exception it throws escapes this method before recyclerView is looked up.
-            ChartTabsBinding binding_listHeader = ChartTabsBinding.bind(listHeader);
+            // its NullPointerException is rethrown naming listHeader, with the original as cause,
+            // before recyclerView is looked up. Other exceptions escape unchanged.
+            ChartTabsBinding binding_listHeader;
+            try {
+                binding_listHeader = ChartTabsBinding.bind(listHeader);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = viewutil.ViewFinder.findChild(rootView, id);
@@ -236,7 +242,12 @@
             // This follows the same pattern as the header: the found view is wrapped at once, and
             // a failure inside SliderPanelBinding.bind stops this method before detailsLayout is
             // checked.
-            SliderPanelBinding binding_statusBlock = SliderPanelBinding.bind(statusBlock);
+            SliderPanelBinding binding_statusBlock;
+            try {
+                binding_statusBlock = SliderPanelBinding.bind(statusBlock);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.detailsLayout;
             ConstraintLayout detailsLayout = viewutil.ViewFinder.findChild(rootView, id);
@@ -287,7 +298,12 @@
             }
             // Wrapped with ProgressItemBinding. The three metric TextViews that follow are looked
             // up separately on this screen's root, not through that binding.
-            ProgressItemBinding binding_metricsBlock = ProgressItemBinding.bind(metricsBlock);
+            ProgressItemBinding binding_metricsBlock;
+            try {
+                binding_metricsBlock = ProgressItemBinding.bind(metricsBlock);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.metricOne;
             TextView metricOne = viewutil.ViewFinder.findChild(rootView, id);
@@ -343,8 +359,14 @@
                 break missingId;
             }
             // footerFooter is the last nested binding, and any exception from AppBarBinding2.bind
-            // aborts this method before bottomText is looked up.
-            AppBarBinding2 binding_footerFooter = AppBarBinding2.bind(footerFooter);
+            // aborts this method before bottomText is looked up; a NullPointerException is
+            // rethrown naming footerFooter, with the original as cause.
+            AppBarBinding2 binding_footerFooter;
+            try {
+                binding_footerFooter = AppBarBinding2.bind(footerFooter);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.bottomText;
             TextView bottomText = viewutil.ViewFinder.findChild(rootView, id);
@@ -391,4 +413,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a failure inside a nested binding: the message names the outer id
+    // on this screen followed by the nested message, and the nested exception is kept as cause.
+    private static NullPointerException nestedBindingFailure(View rootView, int id,
+            NullPointerException cause) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+                .concat(nestedId).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
